The library operation factory can only build one operation at a time. Whenever several folios need downloading, updating or archiving, or a section has several parts or sections to fetch, each caller writes its own loop around the single create methods and keeps its own list of results. The factory should be able to build a whole batch of download, update and archive operations in one call. Each operation must still be prepared exactly as the single create methods prepare it, and the results should come back in the order given.

Today every public method on the factory builds exactly one operation. Each follows the sequence the class comment documents. It constructs the operation, hands it to `_applicationGraph.inject`, calls `postConstruct`, and for the classes with an empty constructor (`SectionDownload`, `SectionUpdate`, `FolioDownload`, `FolioUpdate`, `FolioArchive`) calls `setSection` or `setFolio` last. The single methods do this correctly. Nothing in the class, however, deals with more than one model object at a time.

That is a gap, because the work these operations do is naturally plural. A library refresh touches many folios, archiving often covers a selection of folios, and a section download fans out into one part download per part. `Folio` creates its own download, update and archive operations one at a time. `BaseSectionDownload` asks the factory for a part download per part. Any code that wants operations for a set of folios or parts has to loop itself and collect the results in a list of its own. Each such loop is one more place that can get the element order or the result type slightly wrong.

I want a batch counterpart for each operation that is driven purely by model objects. That means part downloads, section downloads, section updates, folio downloads, folio updates and folio archives. Each batch method takes a collection of the model type and returns a `List` of the matching operation type, one per element, in iteration order. I leave out batch versions of `createFolioPurchase`, `createSubscribe`, `createSignIn`, `createSignOut` and `createUpdate`. A purchase carries a `PurchasingActivity` and is a user-driven, one-at-a-time action. Sign in, sign out, subscribe and the library update all act on the library as a whole and have no element to multiply.

The central design choice is how each element gets prepared. Each batch method could repeat the construct, inject, postConstruct and setter steps inline. That would copy the ordering rule into six more places. The rule is subtle: for `FolioUpdate` the class explicitly relies on `postConstruct` running before `setFolio`, so that a fresh update sees no id and does not touch the cache. A second copy of that sequence is exactly the kind of thing that drifts. So each batch method just calls the matching single create method for every element. The single method stays the one owner of the ordering for its type, and the batch method only handles iteration and collecting results.

I also consider one generic private helper that takes some kind of per-element factory object. This code sits on Dagger 1's `ObjectGraph` and targets an older Java, so lambdas are probably not available. An anonymous class per operation type would cost more lines than the plain loop and read worse. I also cannot rely on a common supertype for the operations without checking the operation classes, so a generic signature would have to be loosely typed. Six short, explicit loops are clearer and fully typed.

For the parameter type I choose `Collection` with an upper-bounded wildcard, for example `Collection<? extends Folio>`. Callers can then pass a `List<Folio>`, a `Set<Folio>` or a collection of a `Folio` subtype without copying. `Collection` instead of `Iterable` also gives me `size()`, which lets me presize the `ArrayList` to exactly the number of operations. For parts, the element type becomes `Collection<? extends FolioPart<?>>`, which matches the wildcard already used by `createPartDownload`.

The results come back as `List<T>` backed by a fresh `ArrayList`, with explicit type arguments instead of the diamond, to stay with the older language level. The caller owns that list and may sort it, filter it or start its operations however it likes. The factory keeps no reference to it, which fits the class being a `@Singleton` shared by every caller.

Take a concrete case: a list holding two folios, A then B. Today a caller has to write two calls to `createFolioDownload`, or a loop, and gather the two results itself. With the new method, `createFolioDownloads` of that list returns a list of size 2. Index 0 holds a `FolioDownload` that was injected, had `postConstruct` run and then got `setFolio(A)`. Index 1 went through the same steps for B. The graph's `inject` is called twice, once per operation, exactly as two single calls would do.

An empty collection gives an empty list. `new ArrayList(0)` is created, the loop body never runs, and the graph is never touched, so no operation object exists at all. That is the right answer for "download nothing", and callers can pass a possibly empty selection without special-casing it.

A null element is passed straight through to the single create method, so it behaves exactly as passing null to that method does today. For `createFolioDownload` that means a download whose folio is set to null after `postConstruct`. I deliberately add no extra checking there. The batch methods should not disagree with the single ones about what a valid element is. A null collection fails on `size()` as any collection parameter would, and I leave that as is.

If injection or `postConstruct` throws partway through a batch, the exception propagates and the operations already built are simply dropped with the unfinished list. That does no harm: building an operation does not start it, and the single create methods promise only an operation "ready to start". Nothing half-runs, so I see no need for all-or-nothing cleanup.

Apart from the new methods, I need the `java.util` imports for `ArrayList`, `Collection` and `List`. I also need to extend the class comment. It currently says each create method keeps one order, and a reader meeting a batch method should learn that it does so by delegating per element and that results follow iteration order. Every existing method keeps its signature and body. The calls `LibraryModel`, `Folio`, `Article` and `BaseSectionDownload` make today behave exactly as before.

A test should pin down three things. First, for a two-element collection each returned operation carries the matching model object at the matching index. Second, every returned operation has been injected and post-constructed, and for `FolioUpdate` in particular `postConstruct` still happens before the folio is set, which a spy or a fake operation could record. Third, an empty collection returns an empty list without any call to the graph. A small check that a `Set` and a list of a subtype are both accepted would guard the wildcard signature.

@@ -3,7 +3,9 @@
  * method keeps one order: construct, inject members through the graph, call postConstruct, and,
  * for operations whose constructors take no model, set the folio or section last. Callers receive
  * an operation ready to start; building these classes with new skips both injection and
- * postConstruct.
+ * postConstruct. The batch create methods build each element through the matching single create
+ * method, so every operation in a batch is prepared in that same order, and they return the
+ * operations in the order the given collection iterates.
  */
 package com.calviza.filliboyakatalog.library.operation;
 
@@ -18,6 +20,10 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The graph hands out a single factory, so every caller shares the same application graph.
@@ -71,6 +77,14 @@
         return partDownload;
     }
 
+    public List<PartDownload> createPartDownloads(Collection<? extends FolioPart<?>> folioParts) {
+        List<PartDownload> partDownloads = new ArrayList<PartDownload>(folioParts.size());
+        for (FolioPart<?> folioPart : folioParts) {
+            partDownloads.add(createPartDownload(folioPart));
+        }
+        return partDownloads;
+    }
+
     public SectionDownload createSectionDownload(Section sec) {
         SectionDownload sectionDownload = new SectionDownload();
         _applicationGraph.inject(sectionDownload);
@@ -81,12 +95,28 @@
         return sectionDownload;
     }
 
+    public List<SectionDownload> createSectionDownloads(Collection<? extends Section> sections) {
+        List<SectionDownload> sectionDownloads = new ArrayList<SectionDownload>(sections.size());
+        for (Section sec : sections) {
+            sectionDownloads.add(createSectionDownload(sec));
+        }
+        return sectionDownloads;
+    }
+
     public SectionUpdate createSectionUpdate(Section sec) {
         SectionUpdate sectionUpdate = new SectionUpdate();
         _applicationGraph.inject(sectionUpdate);
         sectionUpdate.postConstruct();
         sectionUpdate.setSection(sec);
         return sectionUpdate;
+    }
+
+    public List<SectionUpdate> createSectionUpdates(Collection<? extends Section> sections) {
+        List<SectionUpdate> sectionUpdates = new ArrayList<SectionUpdate>(sections.size());
+        for (Section sec : sections) {
+            sectionUpdates.add(createSectionUpdate(sec));
+        }
+        return sectionUpdates;
     }
 
 	public FolioDownload createFolioDownload(Folio folio) {
@@ -97,6 +127,14 @@
         return folioDownload;
 	}
 
+    public List<FolioDownload> createFolioDownloads(Collection<? extends Folio> folios) {
+        List<FolioDownload> folioDownloads = new ArrayList<FolioDownload>(folios.size());
+        for (Folio folio : folios) {
+            folioDownloads.add(createFolioDownload(folio));
+        }
+        return folioDownloads;
+    }
+
     public FolioUpdate createFolioUpdate(Folio folio) {
         FolioUpdate folioUpdate = new FolioUpdate();
         _applicationGraph.inject(folioUpdate);
@@ -105,6 +143,16 @@
         folioUpdate.postConstruct();
         folioUpdate.setFolio(folio);
         return folioUpdate;
+    }
+
+    public List<FolioUpdate> createFolioUpdates(Collection<? extends Folio> folios) {
+        List<FolioUpdate> folioUpdates = new ArrayList<FolioUpdate>(folios.size());
+        for (Folio folio : folios) {
+            // Each update goes through createFolioUpdate, so postConstruct still runs before
+            // setFolio for every element.
+            folioUpdates.add(createFolioUpdate(folio));
+        }
+        return folioUpdates;
     }
 
     public FolioPurchase createFolioPurchase(Folio folio, PurchasingActivity purchasingActivity) {
@@ -123,5 +171,13 @@
         folioArchive.setFolio(folio);
         return folioArchive;
 	}
+
+    public List<FolioArchive> createFolioArchives(Collection<? extends Folio> folios) {
+        List<FolioArchive> folioArchives = new ArrayList<FolioArchive>(folios.size());
+        for (Folio folio : folios) {
+            folioArchives.add(createFolioArchive(folio));
+        }
+        return folioArchives;
+    }
     
 }
